Masked values should show one star for every hidden character, but they do not always. When 14 to 17 characters are hidden, the result has one star too many. When 18 or more are hidden, there are no stars at all, so a long name shrinks to its first letter. Names that contain rare Chinese characters stored as surrogate pairs are also miscounted, and the first character can come out broken. The star count should match the hidden characters at any length, and a name's first character should stay whole. Results that are already correct must not change.

The contract of these methods is simple: keep a few characters at the ends and put one star in place of each character in between. The user then sees a value with the shape of the original. The present code keeps that contract only while the hidden part is short and every character occupies one Char.

The first cause is the table in returnSpiltString. It lists a literal for each length from 1 to 17, typed by hand. The literals are right up to 13, but the one for 14 has 15 stars, and the slip carries on, so 15 gives 16 stars, 16 gives 17 and 17 gives 18. Any length above 17 falls into the else branch and yields an empty string, which is an arbitrary end to the table and not a rule about masking.

A 23-character card string shows the first problem, for example a 19-digit number printed with four spaces. The first 5 and last 4 characters stay, so 14 are hidden. The table answers with 15 stars and the result is 24 characters long, one more than the input. With a computed count it gets 14 stars and the length is 23 again. A 27-character number hides 18, so today only its 9 end characters come back, joined as if they were the whole value. Under the new lines it gets 18 stars between them.

Names reach the same limits, because getHidenSensitiveName hides everything after the first character. A 15-character name written in Latin letters hides 14 and gets 15 stars. A 19-character name hides 18 and comes back as a single letter with nothing after it, which looks like a truncated field and not like a masked one.

The second cause is in getHidenSensitiveName itself, which measures with name.length and cuts with substring(0, 1). Both work in Chars. A rare Chinese character outside the Basic Multilingual Plane takes two Chars, so the count is too high and the cut can fall in the middle of that character. Take U+20BB7 followed by 田. Its length is 3, so the present lines return the lone high surrogate of the first character plus two stars, although only one character is hidden. The new lines return U+20BB7 intact plus one star.

I could correct the four wrong literals and add more entries, but that leaves a limit somewhere and invites the same typing slip again. Kotlin's repeat builds the string from the length directly, so the count cannot disagree with its argument and there is no upper end. The whole when expression then becomes one return statement, and every caller of returnSpiltString gets the correction without any change of its own.

One detail of the table is worth keeping. For 0 and for negative lengths it returns an empty string, whereas repeat throws IllegalArgumentException for a negative count. The function is public, so something else in the program may pass such a value, and I keep the empty result with a check that length is greater than 0. Any outside caller that passes 14 or more will see a different string, and that difference is exactly the correction wanted. It still has to be checked that nobody relies on the empty string for long inputs, though that is unlikely for a function that produces stars.

For names I count with codePointCount and find the end of the first character with offsetByCodePoints. Both are in the Kotlin standard library for the JVM, so no import is needed. The threshold has to use the same count as the stars. A name made of the single character U+20BB7 has length 2, so today it passes the check and comes back as half a character plus one star. Counted in code points it is one character, so it takes the else branch and comes back unchanged, as any other one-character name does. For a name without surrogate pairs the two counts are equal, and only the corrected star count can change its result.

I leave card and mobile numbers counted in Chars. They are made of digits, letters and perhaps separators, each of which is one Char, so code points would add nothing there. I also do not go as far as grapheme clusters for names. A combining accent would still count as a character of its own, but handling that needs a break iterator, and the concrete damage here, a character cut in half, is already solved by code points.

Some comments become false with this change and have to follow it. The header describes the 1 to 17 mapping, and the comment in getHidenSensitiveCard says that middle lengths outside 1..17 give no stars. I replace both with the new rule. I also extend the KDoc of getHidenSensitiveName and returnSpiltString, so that a caller learns how characters are counted and what a length below 1 returns.

A test should pin returnSpiltString at 13, 14, 17 and 18, where the old table goes from right to wrong to empty, and also at 0 and -1 for the empty result. For cards, a 23-character and a 27-character input should come back at their own length, and an 18-character ID should still have 9 stars. For names, I would cover an empty string, one ordinary character, a three-character name with two stars, a 19-character name, and U+20BB7 both alone and followed by 田.

@@ -1,9 +1,10 @@
 /*
  * Masks sensitive text with asterisks. Card numbers keep their first 5 and last 4 characters,
- * mobile numbers their first 3 and last 4, and names their first character. The stars come from
- * returnSpiltString, which maps lengths 1 to 17 to asterisk strings and anything else to an empty
- * string. Inputs too short to mask come back unchanged, and every method returns a non-null string
- * despite the nullable type.
+ * mobile numbers their first 3 and last 4, and names their first character. Every hidden character
+ * becomes one star, however many there are; the stars come from returnSpiltString. Names are
+ * counted in code points, so a character stored as a surrogate pair counts once, while card and
+ * mobile numbers are counted in Chars. Inputs too short to mask come back unchanged, and every
+ * method returns a non-null string despite the nullable type.
  */
 package com.lanrilia.lib_common.util
 
@@ -16,8 +17,8 @@
      */
     fun getHidenSensitiveCard(card: String): String? {
         var resultCard = ""
-        // An 18-character ID gives the first 5 characters, 9 stars and the last 4. Middle lengths
-        // outside 1..17 give no stars, so only the ends remain.
+        // An 18-character ID gives the first 5 characters, 9 stars and the last 4. The result is
+        // always as long as the card, so a 27-character number gets 18 stars.
         if (card.length > 9) { //隐藏身份证
             val leftCard = card.substring(0, 5)
             // A 10-character card hides one character: 5 + 1 star + 4.
@@ -54,16 +55,21 @@
     /**
      * 隐藏名字首字之后的位数
      *
+     * 按完整字符（code point）计算，生僻字占两个 Char 时也只算一个字，不会被截断
+     *
      * @param name
      * @return
      */
     fun getHidenSensitiveName(name: String): String? {
         var resultName = ""
-        if (name.length > 1) { //隐藏姓名
-            val leftCard = name.substring(0, 1)
+        // name.length would count a surrogate pair as two characters.
+        val nameLength = name.codePointCount(0, name.length)
+        if (nameLength > 1) { //隐藏姓名
+            // The first character ends after one Char, or after two if it is a surrogate pair.
+            val leftCard = name.substring(0, name.offsetByCodePoints(0, 1))
             // A three-character name keeps its first character and gets two stars. Empty and
             // one-character names take the else branch.
-            val centerCard = returnSpiltString(name.length - 1)
+            val centerCard = returnSpiltString(nameLength - 1)
             resultName = leftCard.plus(centerCard)
         } else {
             resultName = name
@@ -75,31 +81,13 @@
     /**
      * 获取中间的星号
      *
+     * 每隐藏一个字符对应一个星号，长度没有上限；length 小于 1 时返回空字符串
+     *
      * @param length  隐藏号码总位数
      * @return
      */
     fun returnSpiltString(length: Int): String {
-        var spitStr = ""
-        spitStr = when (length){
-            1-> "*"
-            2-> "**"
-            3-> "***"
-            4-> "****"
-            5-> "*****"
-            6-> "******"
-            7-> "*******"
-            8-> "********"
-            9-> "*********"
-            10-> "**********"
-            11-> "***********"
-            12-> "************"
-            13-> "*************"
-            14-> "***************"
-            15-> "****************"
-            16-> "*****************"
-            17-> "******************"
-            else -> ""
-        }
-        return spitStr
+        // repeat throws for a negative count, so lengths below 1 are answered separately.
+        return if (length > 0) "*".repeat(length) else ""
     }
 }
